Tapping or pinch-zooming a figure only becomes an image-view request if the page uses the exact markup the control expects. It only looks at figure elements, skips those marked data-image-nozoom, and opens an image on a scale above 1.2. Publications with other figure markup, or that want other gestures, cannot change this without rewriting the control. The font-size script can already be swapped. The figure-wiring script should be replaceable the same way, with the current behaviour kept as the default when nothing is supplied.

Today the figure-wiring JavaScript is a local string built inside enableImageViewingForWebView. When image viewing is on and the view being loaded is currentPageView, that string is evaluated as it stands. It finds every figure element that contains an img. It gives any figure without an id the id 'pugpigFigure' plus its index. Unless the figure carries data-image-nozoom, it attaches a gesturechange listener that fires above a scale of 1.2 and a click listener. Both listeners open a hidden iframe whose src is pugpig://onImageClick/ followed by the figure id. Because the string is a local in a private method, the only way to change any of this is to rewrite the class.

The class already has a pattern for this. fontSizeScriptString is a protected field with a public getter and a public setter, and the getter falls back to a built-in script when the field is null. I want the image-viewing script to work the same way. A caller sets its own script, or sets null to get the default back. Callers then configure both injected scripts in the same manner, and the private handler, whose name addActionForControlEvents depends on, keeps its name and signature.

I move the built-in script out of the method into a private static final String next to bodyInsertRegEx. I add a protected imageViewingScriptString field beside fontSizeScriptString. The getter imageViewingScriptString() returns the field, or the constant when the field is null. setImageViewingScriptString stores the value. enableImageViewingForWebView keeps its early return for views that are not the current page and its isImageViewingEnabled check. The only change there is that it evaluates the getter's result instead of the local string. The script text moves unchanged, so with no custom script a page gets exactly the same JavaScript as before.

One difference from the font-size script needs care. fontSizeScriptString is passed through String.format with the size as its argument, which is why its default writes %f and %%. The image script takes no arguments and is evaluated verbatim. A custom script containing a percent sign, such as a CSS width of 100%, must therefore not go through a formatter. I keep the call as a plain evaluation and say in the field comment that the script is run as written.

I considered letting the setter rerun the new script on the current page right away, as setImageViewingEnabled does when image viewing is switched on. I decided against it. The default script, and most custom ones, attach listeners with addEventListener. Running a second script on a page already wired by the first would leave both sets of listeners in place, so one click could send two requests. The setter therefore only stores the value, and the script applies from the next time the handler runs for a loaded page. Callers that want it everywhere should set it before enabling image viewing.

Disabling image viewing is unchanged. setImageViewingEnabled(false) only clears the flag, and the registered handler checks isImageViewingEnabled on each call. A custom script is therefore skipped exactly like the default one while viewing is off. destroy still removes the handler under the same name and event mask, and no other registration is involved.

Here is an example with nothing set. imageViewingScriptString() returns the built-in constant. On a current page with two figures, the second of which has no id and holds an img, that figure becomes 'pugpigFigure1', and a click loads pugpig://onImageClick/pugpigFigure1, the same as today. Now suppose a caller sets a script that selects '.gallery img' and loads pugpig://onImageClick/ with each image's id. The handler evaluates that string as given, and figure elements are left alone. Setting null afterwards makes the getter return the built-in script again.

Callers elsewhere in the program construct PagedDocControlEx, subclass it as PPPagedDocControlWithCover, call refreshPageNumber, setMonitorPageUpdates and destroy. None of those signatures change. The new members are additive and the field is protected like its neighbours, so subclasses can also set it directly.

A test should pin down four things. The getter returns the built-in script when nothing is set, returns a custom string after the setter is called, and returns the built-in script again after setting null. With image viewing enabled, enableImageViewingForWebView on the current view evaluates the custom string verbatim, percent signs included. For a view that is not currentPageView it evaluates nothing. A last case should confirm that calling the setter while viewing is enabled does not by itself evaluate anything on the current page.

The class header still describes image viewing as registering a handler that runs a figure-wiring script on the current page, and that stays true. The comments I touch are the built-in constant's comment, the new field's comment and the setter's note about when a new script takes effect.

@@ -32,11 +32,51 @@
     private final static Pattern bodyInsertRegEx = Pattern.compile("<body[^>]*>", Pattern.CASE_INSENSITIVE);
 
     /**
+     * Built-in figure-wiring script: figures holding an img, unless marked data-image-nozoom, open
+     * pugpig://onImageClick/ with their id on click or on a pinch above 1.2.
+     */
+    private final static String defaultImageViewingScriptString = "var figs = document.querySelectorAll('figure');" +
+        "for (var i = 0; i < figs.length; i++) {" +
+        "  var fig = figs[i];" +
+        "  var figImages = fig.getElementsByTagName('img');" +
+        "  if (figImages.length) {" +
+        "    var figId = fig.id; " +
+        "    if (figId == '') {" +
+        "      figId = 'pugpigFigure'+i;" +
+        "      fig.setAttribute('id',figId);" +
+        "    }" +
+        "    if (fig.getAttribute('data-image-nozoom') == null) {" +
+        "      function openImage(id) {" +
+        "        var iframe = document.createElement('IFRAME');" +
+        "        iframe.setAttribute('style', 'width:0px;height:0px;');" +
+        "        iframe.setAttribute('src', 'pugpig://onImageClick/'+id);" +
+        "        document.documentElement.appendChild(iframe);" +
+        "        iframe.parentNode.removeChild(iframe);" +
+        "        iframe = null;" +
+        "      }" +
+        "      fig.addEventListener('gesturechange', function(e) {" +
+        "        e.preventDefault();" +
+        "        if (e.scale > 1.2) openImage(this.id);" +
+        "      }, true);" +
+        "      fig.addEventListener('click', function(e){" +
+        "        e.preventDefault();" +
+        "        openImage(this.id)" +
+        "      }, true);" +
+        "    }" +
+        "  }" +
+        "}";
+
+    /**
      * Scale factor where 1.0 means 100%; 0 is treated as unset, so no script is injected or
      * evaluated for it.
      */
     protected float fontSize;
     protected String fontSizeScriptString;
+    /**
+     * Script run on the current page when image viewing is enabled; null means the built-in
+     * figure-wiring script. It is evaluated as written, with no format arguments.
+     */
+    protected String imageViewingScriptString;
     protected boolean internalMonitorPageUpdates;
     protected boolean imageViewing;
     /**
@@ -75,38 +115,7 @@
         }
         if (isImageViewingEnabled())
         {
-            String evaluateString = "var figs = document.querySelectorAll('figure');" +
-                "for (var i = 0; i < figs.length; i++) {" +
-                "  var fig = figs[i];" +
-                "  var figImages = fig.getElementsByTagName('img');" +
-                "  if (figImages.length) {" +
-                "    var figId = fig.id; " +
-                "    if (figId == '') {" +
-                "      figId = 'pugpigFigure'+i;" +
-                "      fig.setAttribute('id',figId);" +
-                "    }" +
-                "    if (fig.getAttribute('data-image-nozoom') == null) {" +
-                "      function openImage(id) {" +
-                "        var iframe = document.createElement('IFRAME');" +
-                "        iframe.setAttribute('style', 'width:0px;height:0px;');" +
-                "        iframe.setAttribute('src', 'pugpig://onImageClick/'+id);" +
-                "        document.documentElement.appendChild(iframe);" +
-                "        iframe.parentNode.removeChild(iframe);" +
-                "        iframe = null;" +
-                "      }" +
-                "      fig.addEventListener('gesturechange', function(e) {" +
-                "        e.preventDefault();" +
-                "        if (e.scale > 1.2) openImage(this.id);" +
-                "      }, true);" +
-                "      fig.addEventListener('click', function(e){" +
-                "        e.preventDefault();" +
-                "        openImage(this.id)" +
-                "      }, true);" +
-                "    }" +
-                "  }" +
-                "}";
-
-            view.evaluateJavaScriptFromString(evaluateString, null);
+            view.evaluateJavaScriptFromString(imageViewingScriptString(), null);
         }
     }
 
@@ -141,6 +150,11 @@
         // literal %, giving a fontSize of 120% on the document root; a custom string is formatted
         // with one float argument, so it should use a single %f.
         return (fontSizeScriptString == null) ? "document.documentElement.style.fontSize = (%f*100) + '%%';" : fontSizeScriptString;
+    }
+
+    public String imageViewingScriptString()
+    {
+        return (imageViewingScriptString == null) ? defaultImageViewingScriptString : imageViewingScriptString;
     }
 
     public void initFontSizeFromUserDefaults()
@@ -305,6 +319,13 @@
         }
     }
 
+    public void setImageViewingScriptString(String value)
+    {
+        // Takes effect on the next page wired by the load handler; the current page is not rerun,
+        // so its existing listeners are not doubled. Null restores the built-in script.
+        imageViewingScriptString = value;
+    }
+
     public void setMonitorPageUpdates(boolean value)
     {
         if (monitorPageUpdates() != value)
